A text chat entry is only recognised as the same row across list updates when both versions carry a message id. A message that has no id yet never matches, not even against itself, so each refresh treats it as removed and inserted again, and once more when its id arrives. Let whoever builds an entry optionally give it a stable identity of their own that keeps the row matched until the id is known. Two known ids must still decide alone, equality must not change, and the identity should appear in the entry's text form when set. Entries built as today must behave as they do now.

The gap is in `isItemSame`. When no patch answers the call, it evaluates `chatItem?.msg_id?.let { ... } ?: false`. If the old entry has no `msg_id`, the `let` block never runs and the result is false. If only the new entry lacks an id, a non-null value is compared with null, which is also false. The existing comment says the same: a null id never matches.

That is a safe answer when the wrapper knows nothing else, but it costs something for a message without an id. The header comment says that the list diff matches rows with `isItemSame`, so an unmatched entry has to be handled as one row leaving and another arriving. For a message that the user has just typed, this probably shows as a flicker on each refresh, and again when the id is assigned. The cause is that the wrapper has no identity apart from the one inside `ChatItem`.

I could compare the `ChatItem` objects when the ids are missing. That would match an unchanged message against itself, but it fails at the important moment: the message that comes back with an id is no longer equal to the one without it. It would also merge two separate messages with equal content, such as the same short reply sent twice. Only the code that builds the entry knows that the two versions belong together, so that code has to be able to say so.

I therefore add an optional `localKey: String?` to the constructor, with null as its default. `StudentChatFragment` builds entries with a single argument, as in `TextChatItem(it)`, and those calls still compile and yield an entry without a key. I also use `@JvmOverloads`, so that the constructor taking only a `ChatItem?` still exists in the bytecode. Java code or anything already compiled against that signature keeps working.

The order of the two identities matters. When both entries have a `msg_id`, the ids decide and the key is not consulted. A key reused by mistake then cannot join two messages that are known to be different. The key is consulted only when at least one id is missing, and it must be non-null and equal on both sides. Without the null check, two entries with neither an id nor a key would suddenly match, and that would change the result for every caller that exists today.

Take an old entry with a null `msg_id` and a new entry for the same message with `msg_id` 7, both built with the key "draft-1". The present lines return false, because the old id is null and the `let` is skipped. Under the new lines `oldMsgId` is null, so the second branch runs, compares "draft-1" with "draft-1" and returns true. The row survives the arrival of its id, provided the caller passes the same key again for the confirmed message.

Now take ids 7 and 8 with the key "draft-1" on both entries. The present comparison gives false, and the new one also gives false, because both ids are known and they differ. Ids 7 and 7 give true under both versions, whether or not either side has a key. Two entries with null ids and no keys give false before and after. A `newItem` that is not a `TextChatItem` still gives false, now through an early return.

I leave `equals` and `hashCode` resting on `chatItem` alone. `StudentChatFragment` also creates a `scrollItem` with `TextChatItem(item)`, probably to find an existing entry by equality. If the key counted there, an entry without a key would stop being equal to a keyed entry around the same message, and such a lookup would miss. Row identity and value equality answer different questions here, so I state in the comments at both methods that the key is left out.

The text form is the one other place where the key is useful, since a wrongly matched row is hard to explain without it. I append the key only when it is set. An entry without one still prints exactly `TextChatViewItem(chatItem=...)`, so existing output does not change. The `result.isSupported` check still comes first in both `isItemSame` and `toString`, so a runtime patch keeps precedence over the new logic.

One limit belongs in the parameter's documentation: a key has to be unique among the messages of one list. Two messages without ids that share a key would be treated as the same row, and the wrapper cannot detect that. Once a row is matched, whether it is redrawn is up to `isContentSame`. I expect the base check to notice a `ChatItem` that gained an id, but that still has to be checked.

Tests should cover the `isItemSame` combinations: equal ids, different ids with a shared key, one missing id with equal keys in either direction, two missing ids with equal keys, different keys, and no keys at all. The case without any key matters most, because it protects existing callers. Further tests should assert that two entries around equal messages but with different keys are equal and share a hash code, and that `toString` mentions the key only when there is one.

@@ -2,6 +2,9 @@
  * Wraps one ChatItem as a list entry drawn with the text chat layout. The list diff matches rows
  * with isItemSame and checks changes with isContentSame, then bindViewHolder hands the wrapped
  * item to TextChatItemViewHolder. Each method first offers the call to a runtime patch.
+ *
+ * A message without a msg_id can be given a localKey, which keeps its row matched across list
+ * updates until the id is known.
  */
 package com.edu.classroom.im.ui.view.item
 
@@ -12,7 +15,16 @@
 import com.meituan.robust.PatchProxy
 import edu.drariza.chat.ChatItem
 
-class TextChatItem(val chatItem: ChatItem?) : BaseDiffItem() {
+/**
+ * @param chatItem the message to show, or null for an entry without text.
+ * @param localKey optional identity chosen by the caller for a message that may not have a msg_id
+ * yet. Pass the same key again once the message has its id, so that both versions count as one
+ * row. It must be unique among the messages of one list.
+ */
+class TextChatItem @JvmOverloads constructor(
+    val chatItem: ChatItem?,
+    val localKey: String? = null
+) : BaseDiffItem() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -62,11 +74,21 @@
             false,
             34123
         )
-        // Two entries are the same row only when both wrap a message with a non-null, equal
-        // msg_id: ids 7 and 7 match, while a null id or a non-text entry gives false.
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else chatItem?.msg_id?.let { it == (newItem as? TextChatItem)?.chatItem?.msg_id } ?: false
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // A non-text entry is never the same row.
+        val newTextItem = newItem as? TextChatItem ?: return false
+        val oldMsgId = chatItem?.msg_id
+        val newMsgId = newTextItem.chatItem?.msg_id
+        return if (oldMsgId != null && newMsgId != null) {
+            // Two known ids decide alone: 7 and 7 match, 7 and 8 do not, whatever the keys say.
+            oldMsgId == newMsgId
+        } else {
+            // At least one id is missing, so only a non-null, equal localKey makes a match. This
+            // also covers the update in which the message receives its id.
+            localKey != null && localKey == newTextItem.localKey
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,7 +100,8 @@
             34128
         )
         // Equality rests only on the wrapped ChatItem, so two wrappers around equal messages are
-        // equal.
+        // equal. localKey is left out on purpose: an entry built without a key still equals the
+        // keyed entry around the same message.
         return if (result.isSupported) {
             result.result as Boolean
         } else if (this === other) true else if (other !is TextChatItem) false else chatItem == other.chatItem
@@ -86,7 +109,8 @@
 
     override fun hashCode(): Int {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 34127)
-        // Kept consistent with equals: hashes the ChatItem, or gives 0 when it is null.
+        // Kept consistent with equals: hashes the ChatItem, or gives 0 when it is null, and leaves
+        // localKey out.
         return if (result.isSupported) result.result as Int else chatItem?.hashCode() ?: 0
     }
 
@@ -94,6 +118,10 @@
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 34126)
         return if (result.isSupported) {
             result.result as String
-        } else "TextChatViewItem(chatItem=$chatItem)"
+        } else if (localKey == null) {
+            "TextChatViewItem(chatItem=$chatItem)"
+        } else {
+            "TextChatViewItem(chatItem=$chatItem, localKey=$localKey)"
+        }
     }
 }
